When a workspace's stored push delay is not one of the choices in the notify list, the notification settings screen shows a summary but no selected entry, and nothing records why. Write a warning to the device log in that case, and when the notify preference is missing from the screen. It should name the delay, the workspace and the available choices. What the screen shows must not change.

The present code passes `settings.pushDelay.toString()` straight to `notifyPreference?.value`. A `ListPreference` accepts any string there, whether or not it appears in its `entryValues`. If it does not appear, the dialog opens with no entry selected and no error is raised. The summary is computed separately, from the delay divided by 60, so it still looks plausible and hides the mismatch. The safe call adds a second silent case: if `notifyPreference` is null, the delay is dropped without a trace.

Take a delay of 300. The value becomes "300", the division gives 5, and if the list has an entry for "300" everything agrees. Under the new lines this case behaves the same and logs nothing. Now take a delay of 59, and assume the list has no entry for "59". The value becomes "59", the division gives 0, and the summary shows the immediately text, although the delay is not zero. Today that leaves no evidence. With the change, the widget ends up in the same state, but a warning gives the delay 59, the workspace id, the entry values the list does have, and the 0 minutes that the summary is based on.

I put the check directly after the assignment, because that is where the loaded number meets the list. The check uses `findIndexOfValue`, which is the preference's own lookup, so the log and the dialog agree on what counts as a match. I considered rounding to the nearest entry or falling back to a default, but that would display a delay the workspace does not have, and it would hide the bad data again. Leaving the value alone and reporting it is the safer step. The work sits in a private function, so the assignment stays readable and the summary code below it is untouched.

There are two edge cases inside the check. `findIndexOfValue` also returns -1 when the list has no entry values at all, so the message prints the entries through `orEmpty()`, and an unconfigured list shows up as empty brackets instead of causing a null failure. A missing preference gets its own message, because the cause is then the screen definition and not the stored number. `DispatchingObserver` calls `updatePreferences`, which probably runs more than once while the screen is open, so the same warning can repeat. I accept that, since it only happens when something is wrong, and remembering earlier warnings would add state for little gain.

`DEFAULT_VALUE` keeps its name and value, because `ScreenUpdateObserver` and `NotificationActionRunner` read it; the log tag joins it as a private constant. A test should pin down three things: a listed delay logs nothing, an unlisted delay logs one warning per refresh that contains the delay and the workspace id, and the preference's value is still the raw delay string in both cases. A further case with no notify preference should log its own warning and not throw.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.preference.CheckBoxPreference
@@ -208,6 +209,7 @@
         // The list value is the raw delay as a string, for example 300 gives "300". The summary
         // below uses that delay divided by 60.
         notifyPreference?.value = settings.pushDelay.toString()
+        logUnlistedDelay(settings.pushDelay)
         notifyPreference?.apply {
             // Integer division truncates, so 300 gives 5 and 59 gives 0. A result of 0 shows the
             // immediately text.
@@ -286,7 +288,28 @@
         return "notifications_settings";
     }
 
+    /**
+     * Warns when the notify list has no entry for the loaded delay. The list accepts such a value
+     * silently and its dialog then opens with nothing selected, while the summary still shows a
+     * rounded-down number of minutes. This only logs; the widget keeps the value it was given.
+     */
+    private fun logUnlistedDelay(pushDelay: Int) {
+        val preference = notifyPreference
+        if (preference == null) {
+            Log.w(LOG_TAG, "No notify preference to show push delay $pushDelay " +
+                    "of workspace $workspaceId")
+            return
+        }
+        // findIndexOfValue gives -1 for an unknown value and also for a list without entry values.
+        if (preference.findIndexOfValue(pushDelay.toString()) >= 0) return
+        val listedValues = preference.entryValues.orEmpty().joinToString()
+        Log.w(LOG_TAG, "Push delay $pushDelay of workspace $workspaceId is not in the notify " +
+                "list [$listedValues], summary is based on ${pushDelay / 60} minutes")
+    }
+
     companion object {
+        private const val LOG_TAG = "NotificationSettings"
+
         const val DEFAULT_VALUE = 0
     }
 }
